Bound trees that get an extra branch through AdditionalBranchModification lose that branch as soon as the source swaps out its root through a replace or reset whose parent path is empty. Such events pass through with the source's new root as it is. The bound root then has no branch in front. Every later root-level event is still shifted by one, so indices point at the wrong children or past the end. A root that arrives this way should get the branch just as a full RESET does. A leaf root should be rejected the same way RESET rejects it.

The class keeps a copy of a given node's tree as the first child of a bound tree's root. It does this by rewriting every source event so that it lands on the same nodes once everything under the root has moved one place right. Each case splits on the parent path. If the parent is the root, written as TreePath.of(0), the child indices are raised by one. Otherwise the path goes through shiftPath, which raises position 1 and leaves the empty path and [0] as they are.

That split assumes every event concerns either the root's children or something deeper. It misses events whose parent path is empty, which means the event acts on the root itself as child 0 of nothing. The UPDATE_PAYLOAD comment already says that TreeBinding reports updates of the root at path EMPTY. So the empty parent path is how the root itself is addressed, and a replace or reset of the root very probably arrives the same way.

Consider what happens today when such an event arrives in REPLACE_WITHIN_PARENT or RESET_WITHIN_PARENT. The parent path is not [0], so the else branch runs. shiftPath(EMPTY) returns EMPTY, the index stays, and event.newNodes() goes out unchanged. The bound tree then takes the source's new root as its own root, with the source's children only. The added branch is gone.

Nothing in the class notices this. Every later event at the root still gets its indices raised by one, because the class cannot tell that the branch has disappeared.

Here is a concrete case. The source replaces its root with a branch R whose children are a and b, through REPLACE_WITHIN_PARENT with parent EMPTY and index 0. Today the bound tree ends up with a root holding [a, b]. A following INJECT_INTO_PARENT at parent [0] and index 2 becomes index 3 in the bound tree, but that root has only two children. The insert either fails or lands in the wrong place, and an update on root child 1 is reported at index 2, which is past b.

With the fix, the new root sent on is a copy of R that already holds [branch copy, a, b]. The injected node goes to index 3, right after b, where it belongs.

The RESET case already shows the right treatment for a whole new root. It deep-copies event.newRoot() so the source is not mutated, then runs modifyTree to insert the branch. A root that arrives through a replace or a reset at the empty parent path is the same thing in a different event shape, so it should get the same treatment. I want one private helper that deep-copies a WNode and passes it through modifyTree. Both new cases can then use it instead of spelling the sequence out twice.

I am leaving the RESET case itself as it is. It feeds the helper's steps with event.newRoot(), and I would rather not assume that value has exactly the WNode type the helper takes. Its behaviour does not need to change anyway.

For RESET_WITHIN_PARENT at the empty parent, every entry of event.newNodes() is a candidate root, so each one is mapped through the helper. This mirrors how oldTreePathsOfNewNodes is already mapped through shiftPath with IList.ofAll. Old nodes pass on unchanged, as they do in the deeper-path case. Old paths still go through shiftPath, which leaves EMPTY and [0] alone, so a new root's old path keeps its value.

For REPLACE_WITHIN_PARENT at the empty parent, only the first new node is used, matching the existing cases. It goes through the helper while the index and old node stay as they are.

I considered a different approach: keep the events as they are and emit an extra inject of the branch afterwards. modifyEvent returns exactly one event per source event, so that does not fit. Putting the branch inside the new root also keeps the bound tree correct at every revision, not just after a follow-up event.

I also considered widening the existing TreePath.of(0) check to cover the empty path. That would be wrong, because the root-child branch raises event.index(). For a root replacement at index 0 that would report index 1, which addresses nothing.

The other event types at an empty parent path are left alone. UPDATE_PAYLOAD is already documented to pass the root update through. An extract or clear of the root takes the branch with it as part of the whole tree, which is what the source asked for. An inject beside the root is not something a tree with a single root can take.

The new paths change some behaviour a caller can see, and that belongs in the note. A replace or reset at the empty parent path whose new root is a leaf now throws UnsupportedOperationException from modifyTree. This is the same rule RESET already applies and documents, because a leaf cannot hold the added branch. Sending the leaf on would silently drop the branch, which is the bug being fixed.

The new roots are also deep copies rather than the source's own nodes. That is needed because modifyTree mutates the tree it receives, and injecting into the source's node would change the source tree itself.

The comments need updating so they describe the new split. The class header should say that events with an empty parent path act on the root, and that a new root arriving that way gets the branch too. The modifyEvent doc currently says each case picks one of two forms, which is no longer true for these two cases, so it should mention the third. Each new branch should carry a short comment in the file's style explaining why it copies.

A test should pin down three things. First, a REPLACE_WITHIN_PARENT with parent EMPTY and a branch root produces a new node whose first child is a copy of branch.root(), followed by the source root's children in order. Second, the source's own new root is left without the extra child. Third, a RESET_WITHIN_PARENT at EMPTY does the same for each new node. It would also help to pair such a replace with a follow-up inject at [0] and compare the rendered bound tree with modifyTree applied to a deep copy of the source, the way the existing runAllChanges checks already do. A leaf new root at the empty path should be asserted to throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * modifyEvent rewrites each source event so its paths and indices reach the same nodes after
  * everything under the root has moved one place right. Paths start with the root's index 0, so
  * position 1 holds the root child index. shiftPath raises that index for events below the root,
- * while events whose parent is the root get their child indices raised instead.
+ * while events whose parent is the root get their child indices raised instead. Events with an
+ * empty parent path act on the root itself; when a replace or reset brings in a new root that way,
+ * the root is copied and gets the branch as well, just as in a RESET.
  */
 package com.calnolio.fi_api.common.bindings;
 
@@ -61,7 +63,8 @@
      * Turns one source event into the matching event for the modified tree, keeping source and
      * revisions. Each case with a parent path picks one of two forms: when the parent is the root
      * ([0]) the path stays and child indices gain one; otherwise the indices stay and the path
-     * goes through shiftPath.
+     * goes through shiftPath. A replace or reset at the empty parent path swaps the root itself, so
+     * each new root there is deep-copied and given the branch, and a leaf new root is rejected.
      */
     @Override
     public TreeChangeEvent<E> modifyEvent(TreeChangeEvent<E> event) {
@@ -126,6 +129,19 @@
                                     .injectAll(event.oldTreePathsOfNewNodes().map(this::shiftPath))
                                     .build()
                     );
+                } else if (event.pathToParent().isEmpty()) {
+                    // A reset at the empty parent path swaps the root itself. Each new root is
+                    // copied and given the branch, as in RESET, so the bound tree keeps it; a leaf
+                    // new root fails in modifyTree.
+                    return TreeChangeEvent.ofResetWithinParent(
+                            event.source(),
+                            event.oldRevision(),
+                            event.newRevision(),
+                            event.pathToParent(),
+                            event.oldNodes(),
+                            IList.ofAll(event.newNodes().map(this::copyWithBranch)),
+                            IList.ofAll(event.oldTreePathsOfNewNodes().map(this::shiftPath))
+                    );
                 } else {
                     return TreeChangeEvent.ofResetWithinParent(
                             event.source(),
@@ -150,6 +166,20 @@
                             event.index() + 1,
                             event.oldNodes().first(),
                             event.newNodes().first(),
+                            shiftPath(event.oldTreePathsOfNewNodes().first())
+                    );
+                } else if (event.pathToParent().isEmpty()) {
+                    // Replacing at the empty parent path swaps the root itself, so the new root is
+                    // copied and given the branch rather than passed on without it; the index
+                    // stays, since it addresses the root and not one of its children.
+                    return TreeChangeEvent.ofReplaceWithinParent(
+                            event.source(),
+                            event.oldRevision(),
+                            event.newRevision(),
+                            event.pathToParent(),
+                            event.index(),
+                            event.oldNodes().first(),
+                            copyWithBranch(event.newNodes().first()),
                             shiftPath(event.oldTreePathsOfNewNodes().first())
                     );
                 } else {
@@ -325,6 +355,14 @@
             default:
                 return event;
         }
+    }
+
+    /**
+     * Deep-copies a new root so the source is not mutated, then adds the branch through
+     * modifyTree, which rejects a leaf root with UnsupportedOperationException.
+     */
+    private WNode<E> copyWithBranch(WNode<E> root) {
+        return modifyTree(TreeBinding.createDeepCopy(root));
     }
 
     /**
